The undo history is capped at a fixed 100 entries, and nothing outside the undo manager can read or change that cap. Tabs that hold large documents or run long transformations may want a smaller history to save memory, and others may want a deeper one. The cap should be settable when the manager is created and adjustable later, with the current value readable. The default of 100 should stay unchanged for existing callers. A cap below one entry should be refused with a clear error rather than breaking the history.

The manager keeps single edits and whole series as entries in one `Vector`. After an edit or series is recorded, `trimToLimit()` drops the oldest entries while `edits.size() > limit`. It moves `index` down by one for each removal so it still points at the same entry. `limit` is a private field initialised to 100, and there is no constructor argument, getter or setter for it. The cap is therefore fixed for every tab that creates an `UndoRedoManager`, and a tab is the natural owner of such a setting.

I want a constructor that takes the cap, with the no-argument constructor delegating to it with the old value, plus `getLimit()` and `setLimit(int)`. I will expose the old value as a public `DEFAULT_LIMIT` constant. Then the no-argument constructor, the field initialiser and any caller wanting to return to the default all refer to one number. Tabs construct the manager with `new UndoRedoManager()`, so they keep exactly 100. Callers that only use `beginSeries`, `endSeries` and `clear` are not affected.

Validation matters because `trimToLimit()` is not safe for every value. With a negative limit, `edits.size() > limit` stays true even once the list is empty, so the loop reaches `edits.remove(0)` on an empty `Vector` and throws. With a limit of 0, recording one edit gives size 1, which is then removed, and `index` goes from 0 to -1. That is harmless but makes the whole manager a no-op. Neither case is worth supporting, so `setLimit` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The new constructor goes through `setLimit`, so a bad value fails at construction time, before any edit is recorded.

The main design question is whether `setLimit` should trim right away when the cap is lowered. The existing field comment already states that trimming runs only when an edit or series is recorded. That timing matters for `index`. At those two call sites `index` has just been set to `edits.size()-1`, so removing `edits.size() - limit` entries leaves it at `limit - 1`, which is at least 0 once the limit is at least 1. If I trimmed in `setLimit` after several undos, `index` could sit low in the list. Each removal would push it further down, past -1. `redo()` bails out when `index<-1`, and `undo()` when `index<0`, so the history would silently stop working until the next edit. I therefore keep trimming where it is and let a lowered limit take effect with the next recorded edit or series. I will state this in the setter's comment, the field comment and a short note in `trimToLimit()` about why `index` cannot go negative there.

An example with the new constructor and a limit of 3: recording single edits A, B, C and D adds D as the fourth entry with `index` 3. `trimToLimit()` removes A and moves `index` to 2, leaving B, C, D with D next to undo. This is the same arithmetic the current code does with 100, just at a smaller size. With the default, recording a 101st edit still removes exactly one entry and leaves `index` at 99, as today.

For lowering later, say the list holds 5 entries and `setLimit(3)` is called. Nothing is removed at that moment and `getLimit()` returns 3. The next recorded edit makes 6 entries with `index` 5. The trim removes three entries and leaves `index` at 2, pointing at the new edit. Raising the limit needs no special handling, because the loop simply stops earlier.

There are some edge cases. `setLimit` may be called while a series is open. That is fine, since `endSeries()` trims after adding `currentSeries` and reads the field at that moment. The constructor calls `setLimit` before `clear()`, so the existing comment about `edits` needing to exist before `clear()` stays true. The constructor does not depend on anything `clear()` sets.

A test should pin down several things. `new UndoRedoManager().getLimit()` is 100. `new UndoRedoManager(0)` and `setLimit(-5)` throw `IllegalArgumentException`, and the limit is unchanged after a failed `setLimit`. With a limit of 3, recording four edits and undoing three times undoes D, C and B, and a fourth undo does nothing. After lowering the limit with a longer history, the list is not shortened until the next recorded edit, after which it holds exactly the new number of entries.

@@ -25,11 +25,15 @@
  */
 public class UndoRedoManager implements UndoRedoHandler, UndoableEditListener {
 
+    /** Maximum number of entries used when no other limit is given. */
+    public static final int DEFAULT_LIMIT = 100;
+
     /**
      * Maximum number of entries; trimming runs only when an edit or series is recorded, so entries
-     * appended by undo can push the list past it.
-     */
-    private int limit = 100;
+     * appended by undo can push the list past it, and a lowered limit takes effect with the next
+     * recorded edit or series.
+     */
+    private int limit = DEFAULT_LIMIT;
     Vector edits;
     int index; //index of the edit to be undone next, managed manually
 
@@ -38,7 +42,17 @@
 
     public UndoRedoManager()
     {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a manager that keeps at most the given number of entries.
+     * @param limit maximum number of entries, at least 1
+     */
+    public UndoRedoManager(int limit)
+    {
         edits = new Vector();
+        setLimit(limit);
         // Needs edits created first; index -1 means nothing to undo.
         clear();
     }
@@ -154,6 +168,23 @@
         index = -1;
     }
 
+    /** Returns the maximum number of entries kept. */
+    public int getLimit()
+    {
+        return limit;
+    }
+
+    /**
+     * Sets the maximum number of entries kept. The list is not trimmed here: a lower limit takes
+     * effect when the next edit or series is recorded, where index is first set to the top entry,
+     * so trimming never moves index below an entry still waiting to be undone or redone.
+     */
+    public void setLimit(int limit)
+    {
+        if(limit < 1) throw new IllegalArgumentException("UndoRedo.setLimit(): limit must be at least 1, was " + limit);
+        this.limit = limit;
+    }
+
 
     // ------------------------------------------------------
     // ----- methods for grouping subsequent edits ------
@@ -189,6 +220,8 @@
     //stack helper: drops the oldest entries beyond the limit
     private void trimToLimit()
     {
+        // Only called right after index is set to the top entry; with a limit of at least 1 it
+        // ends at limit-1 and never drops below 0.
         while(edits.size() > limit)
         {
             // Removing the oldest entry shifts every position down by one, so index follows it.
